The home grid in LiveRelatedFrg describes its cells with bare numbers. Beans are built with types 1, 2, 3, 4, 6 and 7, and the span lookup repeats those digits in its switch, so a reader has to work out what each one stands for from scattered comments. The position of the extra cell among the videos is an unexplained 6, wrapped in a size check. Make the code say which cell it means and where that cell goes, so layout changes are safer to make. The cells, their order and their widths must stay exactly as they are.

The grid is driven by an integer on each LiveRelatedBean. showHosts builds beans of type 1, 2 or 6, addVideos builds types 3, 4 and 7, and the span lookup switches on the same digits to choose a width. Nothing in the code ties those places together. Someone who reads case 6 next to case 3 has to go to showHosts to learn that 6 is the row for an empty follow list, and then to addVideos to learn that 3 opens the video content.

Comments currently do the work that names should do. The one above the span lookup says that 1, 3 and 6 take the full row while 2, 4 and 7 take one column, which only restates the switch in digits. The comment in the failure callback speaks of type 3 and type 7 beans, and the Javadoc on showHosts speaks of type 1, 2 and 6. Each is accurate, but each sends the reader off to decode a number, and a slip such as writing 6 for 7 would compile without complaint.

The digit 6 makes this worse because it carries two unrelated meanings. In showHosts it is a bean type, and in addVideos it is a list index, compared against the content size and then passed to add. Searching for 6 finds both. I want the type and the index to have separate names, so that changing the position of the extra cell can never be mistaken for changing a type.

I give the six types private int constants whose names come from what the surrounding code shows: the header and host cells of the follow section, its empty row, the row that opens the videos, the video cell itself, and the single cell dropped in among the videos. For that last one I only know where it goes and how wide it is, so I call it TYPE_VIDEO_INSERT and claim nothing about what it displays. The gap at 5 stays, since no bean here is built with that type.

An enum would be the other obvious choice, but it fits badly. The bean constructor is already called with an int, and the lookup compares against what getItemViewType returns, which RecyclerView defines as an int. An enum would need converting at both ends and would push changes into the bean or the adapter. Compile-time int constants work directly as case labels and as constructor arguments, so the switch keeps its shape and nothing outside this class has to move.

The constants could arguably live on the bean or the adapter, because the adapter probably switches on the same values when it creates its views. That would be a wider change, and I would have to check how the adapter spells them today. Keeping them private here is the smaller step. The comment on them says the values must match the adapter's view types, which is the one thing a later editor must not overlook. The adapter also holds this fragment and calls notifyPosition on it, and that call is unaffected.

With names in place, the temporary variables in showHosts stop earning their keep. Today one headerBean variable is declared at the top and reassigned for every cell before being added. Adding the new bean directly says the same in one line per cell. With three hosts the present code produces types 1, 2, 2, 2, and the new code produces the same four beans in the same order. With a null or empty list, both give a single bean of type 6.

The placement of the extra cell deserves more than a renamed number. The present code adds it at index 6 when contentBeans holds more than six beans and appends it otherwise. Those two branches are one rule: put it at index 6, or at the end if the list is not that long. Taking the minimum of the constant and the current size states that rule once, and because add at an index equal to the size appends, the short case needs no branch of its own.

The boundary is where such a rewrite could go wrong, so I check it by value. On a fresh page with five videos the content holds six beans, counting the opening row. The present condition is false for 6, so the bean is appended and ends up at index 6. The new code takes the minimum of 6 and 6 and also adds at 6. With ten videos the size is 11 and both versions insert at 6, after the fifth video. With three videos the size is 4 and both place it at index 4.

When the failure path passes null on a fresh load, no videos are added, so the content holds only the opening row. The size is then 1, and the extra cell lands at index 1 under either version. On a load-more pass the present code constructs the type 7 bean before testing loadingMore and then drops it. I build it inside the condition instead, so that pass creates nothing it will not use. The content list comes out the same, because the bean never reached it.

In the span lookup I keep the switch, its grouping and its fallback to spanCount, and replace only the labels. Folding the full-row cases into the fallback is tempting, but the literal 2 and spanCount are separate expressions today, and merging them would make the full-row width depend on the field. That is a different decision from naming the types. So an empty follow row still gets 2, a video cell still gets 1, and an unknown type still gets spanCount.

A test should pin down the list that results, not the constants. Useful cases are showHosts with null, with an empty list and with three hosts, then a fresh addVideos pass with zero, three, five, six and ten videos, checking the type at every index. Five and six matter most, because they sit on either side of the old size check. A load-more pass should confirm that no second opening row or extra cell appears, and a lookup check should cover all six types plus one unknown value.

@@ -51,6 +51,23 @@
      */
     private static final String                  LEVEL_TAG_KEY = "level_tag";
 
+    /**
+     * Bean types handed to LiveRelatedBean. The span lookup compares them with the adapter's view
+     * types, so the values have to match the ones the adapter uses.
+     */
+    private static final int                     TYPE_FOLLOW_HEADER = 1;
+    private static final int                     TYPE_FOLLOW_HOST   = 2;
+    private static final int                     TYPE_VIDEO_HEADER  = 3;
+    private static final int                     TYPE_VIDEO         = 4;
+    private static final int                     TYPE_FOLLOW_EMPTY  = 6;
+    private static final int                     TYPE_VIDEO_INSERT  = 7;
+
+    /**
+     * Index in contentBeans of the TYPE_VIDEO_INSERT bean. The video header sits at 0, so the
+     * insert cell follows the fifth video.
+     */
+    private static final int                     VIDEO_INSERT_INDEX = 6;
+
     private Activity                             activity;
 
     private RecyclerView                         recyclerView;
@@ -164,7 +181,7 @@
         adapter = new LiveRelatedAdapter(this);
         adapter.setLoadingMoreView(loadingMoreView);
         layoutManager = new MyGridLayoutManager(activity, spanCount);
-        // Maps view types to spans: 1, 3 and 6 take the full row, and 2, 4 and 7 take one column.
+        // Header and empty rows take the full row; host, video and insert cells take one column.
         // Any other type falls back to spanCount, which is also a full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
@@ -175,14 +192,14 @@
                 int size = spanCount;
                 switch (type)
                 {
-                    case 1:
-                    case 3:
-                    case 6:
+                    case TYPE_FOLLOW_HEADER:
+                    case TYPE_VIDEO_HEADER:
+                    case TYPE_FOLLOW_EMPTY:
                         size = 2;
                         break;
-                    case 2:
-                    case 4:
-                    case 7:
+                    case TYPE_FOLLOW_HOST:
+                    case TYPE_VIDEO:
+                    case TYPE_VIDEO_INSERT:
                         size = 1;
                         break;
                 }
@@ -286,7 +303,7 @@
             @Override
             public void onFailure() {
                 // Passing null skips the chat-room request. If the chain reaches addVideos on a
-                // fresh load, the content is cleared down to the type 3 and type 7 beans.
+                // fresh load, the content is cleared down to the video header and the insert cell.
                 checkChatRooms(null);
 
                 if (refreshLayout != null) {
@@ -302,22 +319,18 @@
     }
 
     /**
-     * Rebuilds headerBeans from scratch: a type 1 bean followed by one type 2 bean per host, or a
-     * single type 6 bean when the list is null or empty. Three hosts give four header beans.
+     * Rebuilds headerBeans from scratch: the follow header followed by one host cell per host, or
+     * a single empty row when the list is null or empty. Three hosts give four header beans.
      */
     private void showHosts(ArrayList<Host> hosts) {
-        LiveRelatedBean headerBean;
         headerBeans.clear();
         if (hosts != null && hosts.size() > 0) {
-            headerBean = new LiveRelatedBean(1);
-            headerBeans.add(headerBean);
+            headerBeans.add(new LiveRelatedBean(TYPE_FOLLOW_HEADER));
             for (Host bean : hosts) {
-                headerBean = new LiveRelatedBean(2, bean);
-                headerBeans.add(headerBean);
+                headerBeans.add(new LiveRelatedBean(TYPE_FOLLOW_HOST, bean));
             }
         } else {
-            headerBean = new LiveRelatedBean(6);
-            headerBeans.add(headerBean);
+            headerBeans.add(new LiveRelatedBean(TYPE_FOLLOW_EMPTY));
         }
         refreshDisplayList();
     }
@@ -453,14 +466,13 @@
     // 请求视频后，合并直播状态，再填入数据源
     private void addVideos(List<SvVideoInfo> infos, List<Host> hosts)
     {
-        // A fresh page, as opposed to load-more, empties both lists and starts the content with a
-        // type 3 bean.
+        // A fresh page, as opposed to load-more, empties both lists and starts the content with
+        // the video header.
         if (!loadingMore)
         {
             videoInfos.clear();
             contentBeans.clear();
-            LiveRelatedBean bean = new LiveRelatedBean(3);
-            contentBeans.add(bean);
+            contentBeans.add(new LiveRelatedBean(TYPE_VIDEO_HEADER));
         }
 
         if (null != infos && null!=hosts)
@@ -477,26 +489,17 @@
                     }
                 }
                 videoInfos.add(info);
-                LiveRelatedBean bean1 = new LiveRelatedBean(4, info);
-                contentBeans.add(bean1);
-            }
-        }
-
-        // On a fresh page a type 7 bean goes at index 6 when content holds more than six beans,
-        // otherwise at the end. With 10 videos the content has 11 beans, so it lands after the
-        // fifth video. Load-more pages add none.
-        LiveRelatedBean bean2 = new LiveRelatedBean(7);
+                contentBeans.add(new LiveRelatedBean(TYPE_VIDEO, info));
+            }
+        }
+
+        // On a fresh page the insert cell goes at VIDEO_INSERT_INDEX, or at the end when the
+        // content is shorter than that. With 10 videos the content has 11 beans, so it lands after
+        // the fifth video. Load-more pages add none.
         if (!loadingMore)
         {
-            if (contentBeans.size() > 6)
-            {
-                contentBeans.add(6, bean2);
-            }
-            else
-            {
-                contentBeans.add(bean2);
-            }
-
+            int insertIndex = Math.min(VIDEO_INSERT_INDEX, contentBeans.size());
+            contentBeans.add(insertIndex, new LiveRelatedBean(TYPE_VIDEO_INSERT));
         }
         // Cleared here so the next scroll to the bottom can request another page.
         loadingMore = false;
